On every normal launch the splash screen sits for a fixed two seconds after storage permission is granted before it decides where to go, and nothing the user does shortens that wait. People who open the app often, or who already see the splash and want to get in, just have to wait it out. A tap on the splash should end the wait and route straight away, exactly as the delayed routing would. Tapping before permission is granted, or after routing has already begun, must not change anything.

Today the splash routing hangs on one delayed message. When `onRequestPermissionSuccess` fires, it fetches the version, calls `handler.sendEmptyMessageDelayed(2, 2000)` and starts the update check. Message 2 then reads the device extras and either opens the guide or the main tab, or starts the timer for a known device. The two seconds are a hard-coded literal and the user has no way to shorten them. That is the gap I want to close: a tap on the splash should bring message 2 forward.

The obvious lever is already in the handler. Message 2 is the only thing waiting during those two seconds, and `onStop` already treats it as cancellable with `handler.removeMessages(2)`. So skipping the wait means removing the queued message 2 and sending it again with no delay. The routing logic itself doesn't change at all. The tap just changes when it runs. This beats adding a separate "skip" code path that duplicates the guide-or-main branching, which is already written out twice inside message 2.

The key guard is `handler.hasMessages(2)`. It answers the question "are we in the two-second window?" without any new state field. Before permission is granted nothing is queued, so a tap does nothing, and the permission flow and settings dialog stay in charge. After message 2 has run, either the activity is finishing or the known-device timer is running. In both cases nothing is queued and the tap is again ignored, so it cannot start a second timer or fire a second `startActivity`. I also check `isFinishing()` so a tap that lands while the activity is closing does nothing.

Where to catch the tap: the layout is set with `setContentView(R.layout.activity_loading)` in `onCreate`, and there are no view fields in this class. Attaching a click listener to the content frame, `android.R.id.content`, catches every tap that no child view consumes. The splash layout probably has no clickable children, so in practice that is the whole screen. After `setContentView` the content frame always exists, so I can call `findViewById(android.R.id.content).setOnClickListener(...)` directly. A lambda keeps it short and needs no import of `View`, since the file already uses a lambda for the decor-view post.

The listener goes only on the path that inflates the layout. When `handleAlarmIntent` returns false the activity has finished and `onCreate` returns early, so no listener is installed. When an event-7 alarm was routed, the layout is set, but `onStart` returns before `requestPermissions`. Message 2 is never queued, so the guard makes taps harmless there too.

I also want the delay to be a named constant instead of the bare `2000`, since the new method's comment needs to refer to it. A `SPLASH_DELAY_MS` of 2000 keeps the default exactly as it is. I keep it private and next to the skip method. Nothing outside the class depends on it. Callers that start this activity with an intent see no difference unless the user taps.

Double taps need a look. The first tap removes the delayed message and posts an immediate one. If a second tap arrives before the looper handles it, `hasMessages(2)` is still true, so it removes and reposts once more. Only one message 2 ever sits in the queue, so routing still happens once. `onStop` still removes message 2 if the user leaves in between, and `onDestroy` still clears everything. The new immediate message is covered by both, the same as the delayed one.

Some comments go stale. The file header says message 2 is posted after two seconds. That stays true, but it should mention that a tap cuts the wait. The note in the handler says the extras are read "two seconds after permission is granted", which is no longer always so. The comment in `onRequestPermissionSuccess` says the splash shows for two seconds and needs the same caveat.

An example. Say permission is granted at time 0 and the user taps at 0.5 s. Today the tap does nothing and message 2 runs at 2 s. With the change, the tap finds message 2 queued and reposts it for immediate delivery. Routing then happens at about 0.5 s, with the same extras read and the same guide-or-main or timer decision. Now say the user taps while the permission prompt or settings dialog is up, or before the grant. Nothing is queued, and both before and after the change the tap does nothing. The same is true for a tap during the known-device 500 ms timer: it stays at up to 11 ticks or the first tick after `CurrentDevice.muted`, unaffected.

A test should pin down a few things. With message 2 queued, a tap makes it run immediately, and it runs exactly once even after several rapid taps. Without a queued message 2, a tap has no effect: before the grant, during the alarm-routed path, or during the timer. And without a tap, routing still happens after 2000 ms. A Robolectric-style test could check these by advancing the main looper by less than the delay and checking the started activity.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app opens. onCreate first checks the intent for an alarm
  * push: event 7 goes straight to CallinActivity or PreviewActivity, and permissions are then
  * skipped. Otherwise onStart asks for storage permission. On success it fetches the app version,
- * checks for an update and posts message 2 after two seconds. Message 2 reads the device extras
+ * checks for an update and posts message 2 after two seconds; a tap on the splash while message 2
+ * is still waiting sends it at once instead. Message 2 reads the device extras
  * and opens the guide (first run) or the main tab. For a known device it starts a 500 ms timer
  * that ends in message 3, which logs the call and opens PreviewActivity. onStop cancels a pending
  * message 2 and dismisses the settings dialog; onDestroy clears every message and the timer.
@@ -87,7 +88,7 @@
             switch (msg.what) {
                 case 2:
                     // The extras are read when the message arrives, two seconds after permission
-                    // is granted, not in onCreate.
+                    // is granted (sooner if the splash was tapped), not in onCreate.
                     Intent intent = activity.getIntent();
                     activity.deviceUmid = intent.getStringExtra("DevUmid");
                     activity.alarmTime = intent.getStringExtra("AlarmTime");
@@ -148,6 +149,25 @@
         }
     }
 
+    /**
+     * How long the splash stays up after permission is granted before message 2 routes.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Lets a tap on the splash route at once instead of waiting out SPLASH_DELAY_MS. It acts only
+     * while message 2 is still queued, so a tap before permission is granted, on an alarm launch,
+     * or after routing has begun does nothing. Re-sending keeps a single message 2 in the queue.
+     */
+    private void skipSplashDelay() {
+        if (isFinishing() || !handler.hasMessages(2)) {
+            return;
+        }
+        LogUtil.i("splash delay skipped");
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
     private void startCounter() {
         // interval emits on RxJava's computation scheduler, so the ticks run off the main thread
         // and reach the UI only through the handler.
@@ -197,9 +217,9 @@
             @Override
             public void onRequestPermissionSuccess() {
                 AppVersionManager.getInstance().getVersion();
-                // Message 2 is delayed so the splash shows for two seconds; onStop removes it if
-                // the activity leaves first.
-                handler.sendEmptyMessageDelayed(2, 2000);
+                // Message 2 is delayed so the splash shows for two seconds unless it is tapped;
+                // onStop removes it if the activity leaves first.
+                handler.sendEmptyMessageDelayed(2, SPLASH_DELAY_MS);
                 new AecmDelayManager(LoadingActivity.this).checkUpdate();
             }
 
@@ -299,6 +319,8 @@
             return;
         }
         setContentView(R.layout.activity_loading);
+        // Taps that no child view consumes reach the content frame and cut the splash wait short.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
     }
 
     @Override
